The email login and register tests say too little about refused attempts. The wrong-password test claims that nothing is stored, but it only checks that the saved key is not that account's key. The taken-email test checks only the popup text. Logging in with an address that has no account, and registering a taken address with the password it already has, are not covered at all.

For every refusal, the tests should show the right failure text and prove that the saved key has not changed. They should also prove that no account appears for an unknown address and that a taken account keeps its key.

The name `wrongPasswordShowsTheFailureAndStoresNothing` promises more than its body checks. The assertion is `assertNotEquals` between the account's key and the key from `PrefsHolder.loadCredentials()`, so it rules out exactly one value. An app that wrote an empty key, a leftover from the error response or some other account's key would still pass, although each of those is a store. The taken-email test is weaker still. It plants an account, submits the register form and looks only at the popup for `R.string.failed_register`.

A concrete case shows the gap. Say the saved key is "k1" before the attempt, the planted account's key is "k7", and a faulty login path saves "bad" when the password is wrong. Today the check compares "k7" with "bad", finds them different and passes. If I read the key before the attempt and compare it afterwards, the check is "k1" against "bad", and it fails as it should. In a correct run it compares "k1" with "k1" and passes.

The comparison has to be against the earlier value and not against null or an empty string. The existing comment says "The saved credentials, if any", so the test does not assume a particular starting state, and I don't want to add that assumption. `assertEquals` also accepts null on both sides, so a run that starts with no key needs no special branch.

All the refusals need the same two checks around different actions, so I put them in one small helper, `refused`. It reads the key, runs the attempt, checks the popup through `popupShows` and compares the key again. Adding two more lines to each test would work, but the key must be read before the form is submitted, and that is easy to get wrong when it is repeated by hand. The helper returns the attempt's result because the wrong-password test still needs the account from `loginWith` for its present `assertNotEquals`. That assertion stays. It is implied in practice by the new comparison, but it names the most harmful outcome directly.

The first missing case is a login with an address nobody has registered. It differs from a wrong password because there is no account to compare against, and an app that mixed up its login and register calls could quietly create one. So besides the refusal I assert that `userByEmail` gives null for that address afterwards. I expect the same `R.string.failed_email_login` text as for a wrong password. That is probably how the screen treats every refused login, but it still has to be checked when the test first runs.

The second missing case is about registration. The present test plants the account with the password "x" and registers with "password123", so the two never match. If registration fell back to a login when the address exists, the mismatch would hide it and the failure popup would still appear. Planting `PasswordEncoder.encodePassword("password123").trim()` instead gives the account what is probably the same value the form sends. A fallback login would then succeed, and both the popup check and the key check would catch it.

Both registration cases should judge the planted account in the same way, so they share `registerTakenEmail`, which takes only the stored password. After the refusal it asserts that the owner's key was not saved on the device, and that looking up the address still gives an account with the owner's key. The second assertion guards against a registration that reports failure but has already replaced the account.

I leave the successful paths alone, since they already compare the saved key with the account's key. I also submit the form only once per test. Running a second attempt after a failure would be a useful scenario, but it depends on how the screen behaves after its popup, and that is a separate question. The only new import is `assertNull`; everything else uses calls these tests already make.

@@ -21,6 +21,7 @@
 import com.prinevia.stub.api.ApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,18 @@
     private fun popupShows(stringId: Int) =
         assertTrue(shadowOf(popup().webView).lastLoadDataWithBaseURL.data.contains(app.getString(stringId)))
 
+    /**
+     * Runs [attempt], which must be refused: the popup shows [stringId], and the saved key, if any,
+     * is still the one from before. Returns what [attempt] returns.
+     */
+    private fun <T> refused(stringId: Int, attempt: () -> T): T {
+        val savedBefore = PrefsHolder.loadCredentials().key
+        val result = attempt()
+        popupShows(stringId)
+        assertEquals(savedBefore, PrefsHolder.loadCredentials().key)
+        return result
+    }
+
     @Test
     fun registerStoresTheNewAccountsKeyAndOpensMain() {
         val email = "reg-${System.nanoTime()}@example.com"
@@ -81,16 +94,36 @@
 
     @Test
     fun wrongPasswordShowsTheFailureAndStoresNothing() {
+        val user = refused(R.string.failed_email_login) { loginWith("password999") }
         // The saved credentials, if any, must not carry this account's key.
-        assertNotEquals(loginWith("password999").key, PrefsHolder.loadCredentials().key)
-        popupShows(R.string.failed_email_login)
+        assertNotEquals(user.key, PrefsHolder.loadCredentials().key)
+    }
+
+    @Test
+    fun unknownEmailShowsTheFailureAndCreatesNoAccount() {
+        val email = "nobody-${System.nanoTime()}@example.com"
+        refused(R.string.failed_email_login) { submit("firstText", email, "password123") }
+        assertNull(ApiStandIn.withState { it.userByEmail(email) })
     }
 
     @Test
     fun registeringATakenEmailShowsTheFailure() {
+        registerTakenEmail("x")
+    }
+
+    /** Knowing the account's password must not turn the registration into a login. */
+    @Test
+    fun registeringATakenEmailWithItsPasswordShowsTheFailure() {
+        registerTakenEmail(PasswordEncoder.encodePassword("password123").trim())
+    }
+
+    /** Registers an email whose account already exists with [storedPassword]; that account must keep its key. */
+    private fun registerTakenEmail(storedPassword: String) {
         val email = "taken-${System.nanoTime()}@example.com"
-        ApiStandIn.withState { it.addUser(email, "x", "taken") }
-        submit("secondText", email, "password123")
-        popupShows(R.string.failed_register)
+        val owner = ApiStandIn.withState { it.addUser(email, storedPassword, "taken") }
+        refused(R.string.failed_register) { submit("secondText", email, "password123") }
+        assertNotEquals(owner.key, PrefsHolder.loadCredentials().key)
+        val found = ApiStandIn.withState { it.userByEmail(email)!! }
+        assertEquals(owner.key, found.key)
     }
 }
